The response notifier accepts any case index and only gives it meaning when it runs. Every index outside 0–14, including negative numbers and typos such as 16, silently falls through to the finish-result parser. A mistyped index therefore feeds an unrelated endpoint's response to the wrong parser and reports that outcome to the callback, with nothing pointing back to the bad index. The set of valid indices should be fixed and explicit. The finish-result route should keep working for its own index. Anything else should fail immediately, when the notifier is created.

The notifier stores a case index, a response string and a two-argument callback, and picks a companion helper in `run()` with a switch. Cases 0 through 14 each name a helper. The last route, `FinishIxleRexCallback.Companion.parseFinishResult`, is reached through `default`, not through a case of its own. The comment above it says so plainly: every value other than 0–14 goes to finishIxleRex. The field comment on `caseIndex` also admits that the constructor checks nothing.

That is the bug. The finish-result route has no index of its own, so any integer outside the named range is treated as a request for it. A caller that passes -1, 16 or 100 gets no error. Its response string goes to a parser written for a different endpoint, and whatever that parser makes of it reaches the callback. The comment inside `run()` shows why this is easy to get wrong: the numbering past 9 differs from a sibling task, where for example transactions is 12 here but 14 there. An index copied from the wrong table lands on a valid but wrong route. An index one past the end lands on the finish parser with no warning.

I want the finish route to have an explicit index, the one right after the last named case, which is 15. The switch should then cover exactly 0 through 15 and nothing else. I keep that upper bound in a private constant, `LAST_CASE_INDEX`, so the check and the documentation use one number. The switch itself still says `case 15`, so it reads like the other numbered cases.

The check belongs in the constructor, not only in `run()`. A Runnable like this is usually built on one thread and posted to another. An exception thrown from `run()` would surface far from the code that chose the index, possibly on a main-thread handler where it crashes the app with a stack trace that only names the notifier. Rejecting the index at construction puts the failure on the caller's own stack. So the constructor passes `i` through a small static `checkCaseIndex` helper. The helper throws `IllegalArgumentException` when `i < 0 || i > LAST_CASE_INDEX` and otherwise returns `i`, so the assignment to the final field stays a single line.

I considered just rewriting the default comment, or logging a warning in the default branch and still calling the finish parser. Neither fixes anything: the wrong parser would still receive the response. I also considered returning silently from `default`. That is worse than today, because the callback would never be invoked and whoever waits on it would hang. Throwing is the only outcome that makes a bad index visible.

Because the field is final and validated, the switch's `default` can no longer be reached in normal use. It still has to exist, and I make it throw `IllegalStateException` naming the index, not route anywhere. If someone later raises `LAST_CASE_INDEX` without adding a case, or adds a case without raising it, the mismatch fails loudly instead of quietly picking a parser. The comment there says exactly that. The note at the top of the file also needs updating: it currently lists cases 0 to 14 and says nothing about the fallback. It should say that 15 is the finish route and that other indices are rejected at construction.

Some examples make the difference concrete. With index 15, the present code reaches `default` and calls `parseFinishResult(argument, callback)`. The new code reaches `case 15` and makes the same call, so a caller that already uses 15 for this route sees no change. With index 16, the present code also calls `parseFinishResult` with that caller's response. The new code throws `IllegalArgumentException` from the constructor with the message "caseIndex must be between 0 and 15, was 16", and no Runnable is created. Index -1 behaves the same way, with "was -1" in the message. Indices 0 through 14 route exactly as before.

There is one compatibility risk. Callers that reach the finish route probably pass 15, as the next number after the named cases, but that still has to be checked. Any site that relies on some other out-of-range value for this route will now fail at construction and must switch to 15. I cannot rule out such a caller, so the exception message includes both the permitted range and the value received, which makes that kind of call site quick to find and fix.

A test should construct notifiers at 0, 14 and 15 and confirm that construction succeeds. It should check that 15 reaches the finish parser. It should also check that -1, 16 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` before any helper is touched, and that the message names the rejected value.

@@ -2,7 +2,10 @@
  * Delivers a response string to a two-argument callback by routing it to a companion helper picked
  * by a case index set at construction. Every branch passes the string first and the callback
  * second, and no branch calls the callback directly. Cases 0 to 9 use dispatchResponse helpers,
- * cases 10 and 11 use postResponse, and cases 12 to 14 use endpoint-specific parsers.
+ * cases 10 and 11 use postResponse, and cases 12 to 15 use endpoint-specific parsers, with case
+ * 15 going to the finishIxleRex parser. Any other index is rejected when the notifier is built,
+ * so a mistyped index fails at the call site instead of feeding the response to an unrelated
+ * parser.
  */
 package com.welvavia.cashrank.network;
 
@@ -10,16 +13,29 @@
 
 public final class ResponseNotifier implements Runnable {
     /**
-     * Not checked in the constructor; only run() gives an index its meaning.
+     * Highest index run() knows how to route; index 15 goes to finishIxleRex.
+     */
+    private static final int LAST_CASE_INDEX = 15;
+
+    /**
+     * Checked in the constructor; must lie between 0 and LAST_CASE_INDEX inclusive.
      */
     public final int caseIndex;
     public final Function2 callback;
     public final String argument;
 
     public ResponseNotifier(String str, Function2 coroutineFunction2, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.argument = str;
         this.callback = coroutineFunction2;
+    }
+
+    private static int checkCaseIndex(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -73,10 +89,13 @@
             case 14:
                 FetchWithdrawMethodsCallback.Companion.parseWithdrawMethods(this.argument, this.callback);
                 return;
-            // Every value other than 0–14 goes to finishIxleRex.
-            default:
+            case 15:
                 FinishIxleRexCallback.Companion.parseFinishResult(this.argument, this.callback);
                 return;
+            // The constructor rejects every other value, so this only guards against the cases
+            // above and LAST_CASE_INDEX drifting apart.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
